When the server refuses a double-verify login, the user gets a toast with the server message and nothing else happens. The screen that started the verification never learns that the code or token password was refused, so it cannot clear the input or show the message next to the field. Let the callers of both verify entry points optionally react to a refusal, with access to the server's response, and let them decide whether the toast still appears. Calls that do not use this option must behave exactly as they do today, toast included.

Both `verifyWithType3` and `verifyDefault` return nothing and hand their work to `send`, which subscribes with its own observer. In `onNext`, a successful response goes to `LoginHelper.onLoggedIn`, and anything else ends in `Tip.showToastQuiet(response.msg)`. That toast is the only effect of a refusal. The caller passes in an activity, the params and the input, and gets no signal back, so a wrong token code stays in the field unless the user deletes it.

Two fragments use these entry points, one for the token code and one for the token password, and they probably want different reactions. A code field is best emptied for the next attempt, while a password field might keep its text and show an error beneath it. This helper should not know about either view. It only has to report the refusal and let the caller act, so I give both entry points an optional last parameter, `onRejected`, and pass it through to `send`.

The callback receives the whole `BaseResponse<LoginResponse>`. A bare "it failed" signal would be enough to clear a field, but not to show the message inline, because the caller would have no text to show. Passing the response also follows what `send` already does on success, where `LoginHelper.onLoggedIn` gets the response itself.

The callback returns a Boolean, and the reason is the toast. If it returned nothing, I would have to choose for everyone: always toast, which repeats an inline error, or never toast once a callback is given, which leaves a caller that only clears its field with no message at all. With a Boolean, true means the caller has shown the message itself, and false leaves it to the toast. The default is `{ false }`, so a call with three arguments still compiles and still toasts. I prefer a default argument to overloads here, because two more functions would only forward to the existing ones.

Take a type 3 login with the input "123456" that the server refuses with the message "Code expired". Today the toast shows "Code expired" and the field keeps "123456". With a callback that empties the field and returns false, the field is cleared first and then the same toast appears. With a callback that puts `response.msg` under the field and returns true, the text appears there and no toast follows. Without a callback, the default returns false and the result is what it is today.

There is one timing trap to document. The request is composed with `activity.bindToLifecycle()`, so it follows the activity and not the fragment that started it. If the fragment's view is destroyed while the activity lives on, a refusal can still arrive and the callback runs against views that no longer exist. Binding to the fragment instead would change the signatures and could drop a successful login as well, so I keep the activity binding and state the hazard in the KDoc of `verifyWithType3`, to which the KDoc of `verifyDefault` refers.

The callback covers only a response that arrives and is not successful. A request that fails without any response never reaches `onNext`, so there is nothing to hand over. `ApiObserver` probably deals with those errors itself, and I leave that path alone. The name `onRejected` is meant to reflect this limit, since "failure" would suggest network errors too. The comment that describes the flow also says that a failure is shown as a toast, which is no longer always true, so it has to mention the callback.

Tests should pin down four cases for each entry point, because passing `{ false }` to `send` instead of the parameter in one of them would compile without complaint. A refusal without a callback toasts `response.msg`. A callback returning false runs once and the toast follows. A callback returning true runs once and suppresses the toast. A successful response calls `LoginHelper.onLoggedIn` and never touches the callback. `send` creates its `UserLoader` directly, so such tests need a mocked constructor or a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * fragments' argument bundle, and each of the two verify entry points turns that state into a
  * login field map. send posts the map through UserLoader.loginWith2FA together with the OTP type
  * and the user's input, tied to the activity's lifecycle and a loading indicator. On success the
- * response goes to LoginHelper.onLoggedIn; on failure the server message is shown as a toast.
+ * response goes to LoginHelper.onLoggedIn. When the server refuses the login, the caller's
+ * onRejected is asked first, and the server message is shown as a toast unless it returns true.
  */
 package com.fentalor.stock.module.user.login
 
@@ -39,22 +40,50 @@
         }
     }
 
-    fun verifyWithType3(activity: BaseActivity, params: ListPageState, input: String) {
+    /**
+     * Sends a type 3 login again with the second factor in [input].
+     *
+     * [onRejected] gets the server's response when the login is refused, for example to clear the
+     * input field. It returns true if the caller has shown the message itself, and false to leave
+     * that to the toast. The request is bound to the activity only, so a fragment must expect the
+     * call after its view is destroyed.
+     */
+    fun verifyWithType3(
+        activity: BaseActivity,
+        params: ListPageState,
+        input: String,
+        onRejected: (BaseResponse<LoginResponse>) -> Boolean = { false }
+    ) {
         // Here the login is sent with the client ID and the stored password. footer already holds
         // the encrypted login password that LoginHelper put there.
-        send(activity, mapOf("clientId" to params.summary, "password" to params.footer), params, input)
+        send(activity, mapOf("clientId" to params.summary, "password" to params.footer), params, input, onRejected)
     }
 
-    fun verifyDefault(activity: BaseActivity, params: ListPageState, input: String) {
+    /**
+     * Sends a login by phone again with the second factor in [input]. [onRejected] works as in
+     * [verifyWithType3].
+     */
+    fun verifyDefault(
+        activity: BaseActivity,
+        params: ListPageState,
+        input: String,
+        onRejected: (BaseResponse<LoginResponse>) -> Boolean = { false }
+    ) {
         send(activity, mapOf(
             "areaCode" to params.hint,
             "phoneNumber" to PasswordEncryptor.encrypt(params.subtitle),
             "password" to params.footer,
             "userType" to (params.extra.toIntOrNull() ?: 0)
-        ), params, input)
+        ), params, input, onRejected)
     }
 
-    private fun send(activity: BaseActivity, login: Map<String, Any>, params: ListPageState, input: String) {
+    private fun send(
+        activity: BaseActivity,
+        login: Map<String, Any>,
+        params: ListPageState,
+        input: String,
+        onRejected: (BaseResponse<LoginResponse>) -> Boolean
+    ) {
         // A state with no OTP type falls back to OTP_TOKEN ("token").
         UserLoader().loginWith2FA(login, params.keyword ?: DoubleVerifyActivity.OTP_TOKEN, input)
             .compose(activity.bindToLifecycle())
@@ -66,7 +95,10 @@
                         // with RESULT_OK.
                         LoginHelper.onLoggedIn(activity, response)
                     } else {
-                        Tip.showToastQuiet(response.msg)
+                        // true means that the caller has shown the message itself.
+                        if (!onRejected(response)) {
+                            Tip.showToastQuiet(response.msg)
+                        }
                     }
                 }
             })
